The simulated microphone in the test support never fails: every read fills the buffer with the sine wave, for as long as the test runs. A real device can go away in the middle of a recording, and Android's AudioRecord then returns a negative error code from read. We have no way to put recording code in that situation, so its handling of a lost microphone can't be tested. Let a test say after how many samples sineMicrophone stops delivering, and which error code reads return afterwards. Tests that call it without arguments must see no difference.

The object that sineMicrophone returns has two read methods, and neither can report a problem. readInShortArray always writes size samples and returns size. readInByteArray always writes size / 2 samples and returns size / 2 * 2. The counter t only selects the next point on the sine wave and has no end. So a capture loop under test sees either a successful read or, for a buffer too small to hold a sample, zero. A branch for a negative result can never run against this source.

That branch matters because it is where recording code decides whether to stop, tell JavaScript or keep looping. AudioRecord.read documents negative codes for this, and ERROR_DEAD_OBJECT is the one for a device that has gone away. The tests already wait for audio events such as onRealtimeAudioData, so a source that fails partway through would let them check what happens after the last good packet. I have not looked at how each recording module reacts to a negative count; that is for the tests that use this option to establish.

I give sineMicrophone an optional samples count, which defaults to null and means no end, and a failure code that defaults to AudioRecord.ERROR_DEAD_OBJECT. Counting samples suits this source because t already counts them, whichever read method is used. A time limit would depend on scheduling, since each read merely sleeps for 2 milliseconds. A separate failing microphone would have to duplicate the sine wave and the byte packing. The failure code is a parameter because recording code may treat ERROR_INVALID_OPERATION differently from a dead object, and both cases are worth provoking.

Take samples = 4000 and a loop that reads 1600 shorts at a time. With the present methods, every read returns 1600 and the loop never learns of an end. With the limit, the reads return 1600, 1600 and 800, and every read after that returns ERROR_DEAD_OBJECT. A loop that reads 3200 bytes at a time gets 3200, 3200 and 1600 bytes, and then the same code, because two bytes make one sample.

The short read before the error is deliberate. Android documents that read does not return the dead object code when some data has already been transferred; the code comes from the next call. Returning the error straight away would either lose the last 800 samples or deliver them without telling the caller. The check for the lost state therefore comes first in each method, and only then is the number of available samples computed. That number is positive whenever a limit is set, the microphone is alive and the buffer has room for a sample.

A few edges need care. With samples = 0, the very first read fails, which is a useful case of its own. A negative samples value makes no sense, and a failure code of zero or more would look like a successful read, so both are rejected when the microphone is created. An odd byte size still rounds down to whole samples, so 5 bytes yield 4. A failing read sleeps for the same 2 milliseconds as a good one; otherwise a loop that ignores the error would spin at full speed and starve the rest of the test.

With samples left at null, the available count equals the wanted count and the lost state is never true, so a call without arguments returns the same samples and the same counts as now. I use null instead of Int.MAX_VALUE because it states plainly that there is no limit, and t carries on exactly as it does today. Existing sineMicrophone() calls compile as they are; only a bare function reference to it would be affected, and I should check that no test uses one.

A test should pin down the sequence of results for both read methods: full reads, one short read, then the failure code on repeated calls. It should also cover samples = 0 and a failure code other than the default. Going through AudioRecord itself is better than calling the source directly, because that would also confirm that Robolectric's shadow passes the negative value through unchanged, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.media.AudioRecord
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
@@ -162,21 +163,49 @@
 
 fun map(vararg pairs: Pair<String, Any?>): JavaOnlyMap = JavaOnlyMap.of(*pairs.flatMap { listOf(it.first, it.second) }.toTypedArray())
 
-/** The device's microphone: a sine wave, delivered about as fast as a real one would. */
-fun sineMicrophone() = object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
+/**
+ * The device's microphone: a sine wave, delivered about as fast as a real one would. It never
+ * ends unless samples is given: then the device is lost after that many samples. As with
+ * Android's AudioRecord, the read that reaches the end is a short one, and every read after it
+ * returns the failure code.
+ */
+fun sineMicrophone(
+  samples: Int? = null,
+  failure: Int = AudioRecord.ERROR_DEAD_OBJECT,
+) = object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
+  init {
+    require(samples == null || samples >= 0) { "samples must not be negative: $samples" }
+    require(failure < 0) { "failure must be a negative error code: $failure" }
+  }
+
   private var t = 0
+  private val lost get() = samples != null && t >= samples
+
+  /** How many of the wanted samples the microphone still delivers. */
+  private fun available(wanted: Int) = if (samples == null) wanted else minOf(wanted, samples - t)
+
+  /** Takes as long as a good read, so a loop that ignores the failure doesn't spin. */
+  private fun failedRead(): Int {
+    Thread.sleep(2)
+    return failure
+  }
+
   private fun next() = (8000 * kotlin.math.sin(t++ / 10.0)).toInt()
 
   override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-    for (i in 0 until size) a[off + i] = next().toShort()
+    if (lost) return failedRead()
+    val count = available(size)
+    for (i in 0 until count) a[off + i] = next().toShort()
     Thread.sleep(2)
-    return size
+    return count
   }
 
   override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-    for (i in 0 until size / 2) next().let { a[off + 2 * i] = it.toByte(); a[off + 2 * i + 1] = (it shr 8).toByte() }
+    if (lost) return failedRead()
+    val count = available(size / 2)
+    for (i in 0 until count) next().let { a[off + 2 * i] = it.toByte(); a[off + 2 * i + 1] = (it shr 8).toByte() }
     Thread.sleep(2)
-    return size / 2 * 2
+    return count * 2
   }
 }
 
